Shapes turned counter-clockwise, so that their rotation is a negative angle, are handled wrongly. Adding up to a negative angle returns a value one degree off, and with right-angle snapping on it always falls back to zero. The resize cursor number can drop below 1, and the repaint area is not enlarged for the tilted shape. A negative rotation should behave exactly like the same angle expressed as a positive one: correct rounding and snapping, a new rotation always from 0 up to 359 degrees, valid cursor numbers and full repainting. Shapes with rotations from zero up to a full turn must behave as they do today.

The rotation is a plain double in radians, and several calculations here quietly assume that it is never below zero. The clearest case is `addRotation`. It converts the sum to degrees, adds 0.5, casts to int and takes the remainder by 360. The cast truncates toward zero, so it rounds to the nearest degree only for sums that are not negative, as the present comment admits. The Java remainder then keeps the sign, so `i` can be negative as well. A drag that turns a shape counter-clockwise from near zero probably produces just such a sum.

Take a current rotation of 0 and an extra rotation of -π/2. Today the sum is -90 degrees, adding 0.5 gives -89.5, and the cast leaves -89. Without `cs` the method works on with -89 degrees, one degree short. With `cs` it is worse: the first snapping test is `i < 2`, which every negative value passes, so the result is 0 and the turn is lost. With `Math.floor` in place of bare truncation the value is -90, and lifting a negative remainder by 360 gives 270. That snaps to 270 with `cs` and stays 270 without it.

The cursor mapping has the same weakness. `getPhysicalCursor` truncates the eighths and adds them to the cursor number before taking the remainder by 8. At -π/2 the count is -2, so cursor 1 becomes (1-1-2)%8+1, which is -1, and cursor 2 becomes 0. The size mouser hands this result straight to `setCursor`, so a number outside 1..8 gets through. With the count brought into 0..7, -π/2 gives 6 and cursor 1 maps to 7, exactly what 3π/2 gives today.

`getLogicalCursor` has to share that count, because the two methods are inverses and only stay so when they agree on it. I therefore put the counting in one small private helper instead of patching each formula. It rounds down and does not truncate, which matters between the eighths: -30 degrees counts as 0 today, while 330 degrees counts as 7. Rounding down makes both 7, so the two spellings of one angle finally pick the same cursor. That is a visible difference for small negative tilts, and it is the intended one. For a rotation from zero up to a full turn, rounding down and truncating are the same thing, so nothing moves there.

The third spot is the repaint area in `validateView`. The enlargement to a square covering the rotated rectangle only happens for `m_fRotation > 0`, so a shape at -π/2 skips it, and the ends of a long shape turned upright can fall outside what is repainted. The test should ask whether there is any rotation at all. The exception for a half turn must then hold for -π too, since that leaves the bounding box just as π does, so I compare the absolute value.

An alternative is to normalise `m_fRotation` once, when it is read from the shape. That is tempting, but `getRotation()` hands the field to subclasses, and I prefer that they keep receiving the angle as the shape holds it. Correcting `addRotation` alone is not enough either: it returns a value without storing it, and a shape can probably arrive with a negative rotation by some other route.

A few edges deserve care. A sum of -1 degree becomes 359, which the existing `i > 358` test snaps to 0, while -2 becomes 358 and stays, mirroring how 1 and 2 behave on the positive side. A sum of -0.3 degrees still rounds to 0. Rotations beyond a full turn also benefit in `getLogicalCursor`, where a large count could push the expression below zero before the remainder.

Tests should pin `addRotation` at -90 degrees with and without `cs`, both giving 3π/2, and at -30 without `cs`, giving 330 degrees where today it gives -29. They should check that `getPhysicalCursor` stays within 1..8 for all eight cursors at -π/2 and matches 3π/2, that `getLogicalCursor` undoes it, and that a view at -π/2 gets the same repaint rectangle as one at π/2. A handful of positive angles should confirm unchanged results.

@@ -125,6 +125,16 @@
 protected boolean   isFlipH()        { return m_bFlipH; }
 protected boolean   isFlipV()        { return m_bFlipV; }
 protected double    getRotation()    { return m_fRotation; }
+/**
+ * Counts the rotation in whole eighths of a turn, rounded down, always in 0..7. A negative
+ * rotation counts like the same angle one full turn later, so -π/2 gives 6 just as 3π/2 does.
+ */
+private int getRotationEighths()
+{
+    final int eighths = (int)Math.floor(m_fRotation * 8.0 / (Math.PI * 2.0)) % 8;
+    // The remainder keeps the sign of the rotation, so a negative one is moved up a full turn.
+    return(eighths < 0 ? eighths + 8 : eighths);
+}
 /** Checks to see if the temporary point exists, and allocates it if not. */
 protected final void checkTmpPoint()
 {
@@ -216,17 +226,16 @@
 }
 public short getLogicalCursor(short eDrawingCursor)
 {
-    // af is the rotation counted in whole eighths of a turn, truncated. Example: π/2 gives 2, so
-    // drawing cursor 1 maps to (1+7-2)%8+1 = 7; 30 degrees gives 0 and changes nothing.
-    double af = m_fRotation * 8.0 / (Math.PI * 2.0);
-    return((short)(((eDrawingCursor + 7 - (int)af) % 8 ) + 1));
+    // af is the rotation counted in whole eighths of a turn, rounded down. Example: π/2 gives 2,
+    // so drawing cursor 1 maps to (1+7-2)%8+1 = 7; 30 degrees gives 0 and changes nothing.
+    final int af = getRotationEighths();
+    return((short)(((eDrawingCursor + 7 - af) % 8 ) + 1));
 }
 public short getPhysicalCursor(short eLogicalCursor)
 {
-    // Reverses getLogicalCursor for rotations in [0, 2π). Example: with π/2, af is 2 and cursor 7
-    // maps back to (7-1+2)%8+1 = 1.
-    double df = m_fRotation * 8.0 / (Math.PI * 2.0);
-    int af = (int) df;
+    // Reverses getLogicalCursor for rotations of either sign. Example: with π/2, af is 2 and
+    // cursor 7 maps back to (7-1+2)%8+1 = 1; with -π/2, af is 6 and cursor 1 maps to 7.
+    final int af = getRotationEighths();
     return((short)((eLogicalCursor - 1 + af) % 8 + 1));
 }
 public Adapter getDrawingAdapter()
@@ -514,9 +523,9 @@
             final int xc = m_rc.left + m_rc.getWidth()/2;
             final int yc = m_rc.top + m_rc.getHeight()/2;
 
-            // A half turn keeps the same bounding box, so only other positive rotations enlarge
-            // the repaint area.
-            if(m_fRotation > 0 && m_fRotation != Math.PI)
+            // A half turn in either direction keeps the same bounding box; every other rotation,
+            // positive or negative, enlarges the repaint area.
+            if(m_fRotation != 0 && Math.abs(m_fRotation) != Math.PI)
             {
                 // Enlarge the invalidate rect to a square around the center
                 // that covers the rotated rectangle.
@@ -904,10 +913,14 @@
 public double  addRotation(double fOldRotation, boolean cs)
 {
     double fNewRotation;
-    // Adds the current and extra rotation in degrees; the +0.5 with the int cast rounds to the
-    // nearest degree for a non-negative sum, so i lies in 0..359.
-    fNewRotation = (m_fRotation + fOldRotation)*180./Math.PI+0.5;
+    // Adds the current and extra rotation in degrees; the +0.5 with Math.floor rounds to the
+    // nearest degree for sums of either sign.
+    fNewRotation = Math.floor((m_fRotation + fOldRotation)*180./Math.PI+0.5);
     int i = (int)fNewRotation%360;
+    // The remainder keeps the sign of the sum, so a negative one is moved up a full turn and i
+    // always lies in 0..359. Example: -90 degrees gives 270.
+    if(i < 0)
+        i += 360;
 
     // snap to nearby right angles
     if(cs)
